The bank chooser also feeds a list of search results, but every bank name there is drawn as plain text, so the user cannot see which part of a name matched what they typed. Let a list optionally emphasise the searched text within each bank name, in a colour chosen by the screen, for frequent and other banks alike. Mark every occurrence, ignoring case and any spaces around the search text. Null or blank search text must bring back plain names. A list that never asks for emphasis must look exactly as it does now.

In getView, the name goes to the screen in one of two ways. A frequent bank gets mTvName.setText(bankCardData.getBankName()) and a logo, while any other bank gets the same call on mTvUserLessName. In both branches the text is whatever the bean returns, and nothing in the adapter's fields holds a search text: there is only the list, the activity and the callback. So a row has no way to show why it is part of a search result.

That matters because ChooseBankActivity builds two of these adapters, one over mBankCardData and one over mSearchBankCardData. The second is evidently the search result list. Bank names tend to share words, so a user who has typed a fragment has to reread each row to find it. The adapter is where the name meets its TextView, so the emphasis belongs here and not in the screen.

I considered having the screen put already styled text into the data, but getBankName probably returns a String, which cannot carry colour, and the same beans may well feed the full list too. Adding constructor parameters is the other route. The keyword changes while the user types, though, whereas constructor arguments are fixed once, and the two existing three-argument calls have to keep compiling. A setter, setHighlight, taking the keyword and a colour, fits a value that changes during the adapter's life.

The colour comes from the caller because I don't want to invent a shade inside an adapter or assume that some colour resource exists. It is a plain int meant for ForegroundColorSpan, so the comment on the setter has to say that it is a colour value and not a resource id. Mixing those up compiles without complaint and merely paints an odd colour, which makes it an easy mistake to miss.

The setter trims the keyword, since a keyboard often leaves a trailing space after a suggested word and "ban " should still mark "ban". A keyword made only of spaces becomes empty and counts as no emphasis, the same as null. If the new keyword and colour both equal the stored ones, the setter returns early; otherwise it stores them and calls notifyDataSetChanged so that the visible rows are bound again.

That early return has one consequence worth writing down. A screen that swaps the contents of its result list and then passes the same keyword again gets no refresh from the setter. The refresh for changed list data therefore stays the caller's duty, as it is with any BaseAdapter, and the setter's comment states this so nobody relies on the two being linked.

For the matching I want offsets that are valid in the name exactly as displayed. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. Comparing with regionMatches and its ignore-case flag works on the untouched name, so any index it accepts can go straight into setSpan. Names are short, so trying each start position costs next to nothing.

Take the name "River Bank" with the keyword "ban". Today the row shows "River Bank" in one colour, whatever was typed. With the highlight set, the search tries start positions up to 7, finds the match at 6, and colours the range from 6 to 9, which is "Ban" with its own capital intact. The next search starts at 9, beyond the last possible start, and ends the loop.

With the keyword "r" the same name has two matches, at 0 and at 4, so two ranges are coloured: 0 to 1 and 4 to 5. Each needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. Continuing from the end of each match also keeps ranges from overlapping: "aa" in "aaa" marks only the first two characters.

Names without a match, and every name while no keyword is set, go back to setText as the very value the bean returned. That keeps the ordinary list as it is today, including a null name, which is still handed to the TextView as null. Only a name with at least one match is wrapped in a SpannableString, so plain rows cost no extra object.

Recycled rows need no separate clean-up. Each branch calls setText on the view it shows at every binding, and that replaces the earlier text together with its spans. A row that last showed a coloured name and now gets one without a match simply shows plain text. The hidden layout may keep an old coloured name, but the existing comment already accepts leftover text there because that layout stays hidden.

Nothing else about the row should move. The logo is loaded by the same GlideUtils call, and the less-used heading still depends on the order of the list as the header comment describes. That header gains a sentence about the emphasis, because it summarises what a row displays. The search screen still has to pass its keyword to the result adapter; that call belongs in the activity, and until it is made both lists look as they do today.

Tests should pin down the ranges more than the colours: "ban" and " BAN " both marking 6 to 9 in "River Bank", "r" giving two ranges, a keyword longer than the name giving none, and null or blank giving back plain text. One case each for a frequent and a non-frequent entry proves that both TextViews take part. A last one should bind a coloured row, clear the keyword, bind the same convertView again and find no ForegroundColorSpan left on the visible name.

@@ -3,11 +3,17 @@
  * and any other bank as a plain name row. getView reuses a recycled row through the ChooseBankVH
  * stored in its tag and rebinds the click listener that hands the row's BankCardData to the
  * Callback. It shows the less-used heading only on a non-frequent entry whose previous entry is
- * frequent, so the order of the list decides where that heading appears.
+ * frequent, so the order of the list decides where that heading appears. Once setHighlight has been
+ * given a search keyword, every occurrence of it in a bank name is drawn in the given color; without
+ * a keyword the names are plain text.
  */
 package com.galvino.movingrescue.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,10 @@
     private List<BankCardData> mBankCardDataList;
     private Activity mActivity;
     private Callback mCallback;
+    // The trimmed text to emphasise in bank names; null or empty means plain names.
+    private String mHighlightKeyword;
+    // Only used while there is a keyword.
+    private int mHighlightColor;
 
     public ChooseBankAdapter(List<BankCardData> bankCardDataList, Activity activity, Callback callback) {
         mBankCardDataList = bankCardDataList;
@@ -51,6 +61,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to emphasise in every bank name, for a list that shows search results. Case and
+     * spaces around the keyword are ignored.
+     *
+     * This refreshes the rows only when the keyword or the color changes. A caller that changes the
+     * bank list itself still has to call notifyDataSetChanged.
+     *
+     * @param keyword the text to look for; null or blank brings back plain names
+     * @param color   the color value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+
+        mHighlightKeyword = trimmedKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +117,10 @@
         // Each branch fills only the views of the layout it shows; the other layout keeps text
         // from the recycled row but stays hidden.
         if (bankCardData.isTop()) { // 常用
-            vh.mTvName.setText(bankCardData.getBankName());
+            vh.mTvName.setText(highlightKeyword(bankCardData.getBankName()));
             GlideUtils.loadImage(mActivity, bankCardData.getIcon(), vh.mIvLogo);
         } else { // 非常用
-            vh.mTvUserLessName.setText(bankCardData.getBankName());
+            vh.mTvUserLessName.setText(highlightKeyword(bankCardData.getBankName()));
         }
 
         // 是否显示少用的提示
@@ -105,6 +136,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the bank name with every occurrence of the keyword colored, or the unchanged name when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String bankName) {
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return bankName;
+        }
+
+        int start = indexOfIgnoreCase(bankName, mHighlightKeyword, 0);
+        if (start < 0) {
+            return bankName;
+        }
+
+        SpannableString highlightedName = new SpannableString(bankName);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlightedName.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(bankName, mHighlightKeyword, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where text contains keyword in any case, or
+     * -1. It compares in place because lowercasing could change the length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
